The code that binds a row in the recommended-drama list also works out the follower count text inline. It uses a mutable nullable string and nested branches, and it spells out the "0" result twice. Separate the count formatting from the row binding and make its cases easy to read. The text displayed for every count, including a missing one, must stay exactly the same.

The row binding sets the title and then spends most of its remaining lines turning `like_num` into display text. It declares `likeText` as a `String?` that starts at "0", checks `likeNum` for null, converts it to a `Double`, checks for zero, and only then chooses between the plain number and the "w" form. The result "0" therefore comes from two places: the initial value covers null, and the inner branch covers 0.0. `likeText` is also typed as nullable and mutable although no path ever leaves it null. A reader has to follow three levels of nesting to see that there are really only three outcomes.

I move this calculation into a private method of the dialog, `formatFollowerCount`, which takes a `Double?` and returns a non-null `String`. The binding keeps only the assignment to `tvFavNum` with the "人在追" suffix. Null and zero share one early return, so the rest of the method deals with a single decision at 10000. Flattening the branches inside the binding would remove the duplicate "0", but the formatting rules would still sit between view assignments. I pass `model.like_num?.toDouble()` rather than the raw property, so the method does not depend on how the model declares that field, and the null case goes straight through.

The numeric details need care, because this must not change any text. The present code converts the count to `Float` before formatting, and in the "w" case it divides the `Float` by 10000. Dividing as `Double` would look cleaner, but it could round differently near a two-decimal boundary, so I keep the `Float` step in both branches. I also keep the explicit zero check instead of relying on what the "#.##" pattern prints for zero. The comparison stays `count < 10000.0`, so exactly 10000 still takes the "w" form and gives "1w".

With `like_num` at 15000, the present lines skip the zero check, compute 1.5 and show "1.5w人在追". The new method falls through its early return, computes the same 1.5 and returns "1.5w", so the row text is identical. With `like_num` null, the present lines never enter the null check and `likeText` keeps its initial "0". In the new lines the safe call yields null, the early return gives "0", and both versions show "0人在追".

The comment with the example values moves along with the formatting, since it explains the pattern. `ShortVideoActivity2` constructs the dialog and calls `show()` on it; neither the constructor nor `show()` changes, so that call keeps working as it is. Because the new method is private, a test should check the text of `tvFavNum` in a bound row. Useful values are null, 0, 9999, 10000, 12345 and 15000, which cover the shared "0" result, both sides of the 10000 boundary and the two-decimal rounding.

@@ -97,26 +97,8 @@
                     if (TextUtils.isEmpty(model.introduction)) "暂无简介" else model.introduction
                 listItemBinding.tvTitle.text = model.title
                 // 追剧人数：一万以上以“w”为单位
-                val likeNum = model.like_num
-                // A null like_num keeps the text at "0".
-                var likeText: String? = "0"
-                if (likeNum != null) {
-                    val count = likeNum.toDouble()
-                    likeText = if (count == 0.0) {
-                        "0"
-                    } else {
-                        // The "#.##" pattern keeps at most two decimals and drops trailing zeros.
-                        // Examples: 9999 prints "9999", 15000 becomes 1.5 and prints "1.5w", and
-                        // 12345 becomes 1.2345 and prints "1.23w".
-                        val df: NumberFormat = DecimalFormat("#.##")
-                        if (count < 10000.0) {
-                            df.format(count.toFloat().toDouble())
-                        } else {
-                            df.format((count.toFloat() / 10000).toDouble()) + "w"
-                        }
-                    }
-                }
-                listItemBinding.tvFavNum.text = "${likeText}人在追"
+                listItemBinding.tvFavNum.text =
+                    "${formatFollowerCount(model.like_num?.toDouble())}人在追"
             }
             onClick(R.id.tv_watch) {
                 StatPresent.reportClick(
@@ -155,6 +137,22 @@
         }
     }
 
+    /**
+     * Formats a follower count for display. Null and zero both give "0".
+     *
+     * The "#.##" pattern keeps at most two decimals and drops trailing zeros. Examples: 9999 gives
+     * "9999", 15000 becomes 1.5 and gives "1.5w", and 12345 becomes 1.2345 and gives "1.23w".
+     */
+    private fun formatFollowerCount(count: Double?): String {
+        if (count == null || count == 0.0) return "0"
+        val df: NumberFormat = DecimalFormat("#.##")
+        return if (count < 10000.0) {
+            df.format(count.toFloat().toDouble())
+        } else {
+            df.format((count.toFloat() / 10000).toDouble()) + "w"
+        }
+    }
+
     override fun show() {
         // Reporting after super.show counts every display, including repeated shows of the same
         // instance.
